When subscription data arrives before one of the alert fragments is set up, that fragment is skipped and the value is lost to it. It stays empty or out of date until another value happens to be pushed. The activity needs a way to hand over what was missed once a fragment is ready, through a public `deliverPending()` call on the observer. It should send the latest non-null value only to fragments that have not yet received it, and leave already updated fragments alone. It should do nothing when nothing is owed. Normal pushes should behave as they do today.

Today onChanged does everything in one pass. It casts the incoming value according to type, and for each fragment it asks isInitialized before handing anything over. A fragment that answers false is passed over, and nothing records that this happened. The value lives only in the obj parameter, so once the method returns the observer has nothing left to give to a fragment that becomes ready a moment later.

That matters because readiness and data arrival are independent events. The checks exist precisely because a value can turn up while a fragment is not set up. Skipping at that moment is right, since feeding an unprepared fragment would probably fail, but skipping for good is not. Whether the fragment catches up depends on another change being pushed, and nothing in this class makes one happen.

The obvious alternative is for the activity to call onChanged again with the same value when a fragment becomes ready. That would repeat the update for every initialized fragment, not only the late one. The tertiary fragment is where this bites: its current subscription is looked up in the new data and replaced, so a repeat caused by some other fragment would replace it again for no reason. It would also make the activity keep the value and know which branch it belongs to, which is this class's job.

So I keep the latest non-null value in the observer, with one pending flag for each of the four fragments. onChanged stores the value, marks all four as pending and calls the new deliverPending, which holds the existing switch. Each fragment's condition becomes pending and initialized. On an ordinary push every flag has just been set, so the outcome is decided by isInitialized exactly as before, and the fragments are still visited in the same order. For type 0 only the main fragment's flag is ever looked at; the other three are set and have no effect.

Take a push of an AlertSubscriptions with type 1 while the main fragment is initialized and the low balance one is not. Under the present lines the main fragment gets setAlertSubscriptions, the low balance block is skipped, and that is the end of it. Under the new lines the first push does the same, but lowBalanceFragmentPending stays true. When the low balance fragment is ready and deliverPending is called, its rows are built from that same value, while the main fragment is not touched because its flag is already false. A further call changes nothing for either of them.

Null needs care. At present a null fails the check after the cast and has no effect. If I stored it like any other value, a null arriving between a missed push and the late delivery would wipe out what is owed. onChanged therefore returns on null before touching any state. The null checks after the casts stay useful, because deliverPending may be called before anything has been pushed, and then the stored value is null and the call does nothing.

I clear each flag before the fragment is updated rather than after. If an update leads back into deliverPending, the same fragment is not fed a second time. The cost is that an update which throws is not retried by a later call, which I accept, because the exception still reaches the caller as it does now. When a newer value arrives while a fragment is still waiting, the stored value is replaced and only the newest is delivered; replaying older ones would serve no purpose.

There is a limit I want to be plain about. The class cannot tell when a fragment becomes ready, so something outside has to call deliverPending on each of the observers, probably the activity at the point where it finishes setting up a fragment. Until that call is made, nothing differs from today. The observer also assumes a single thread, which should hold if the values come through LiveData and the call comes from the UI. The comment on type says the branch is selected in onChanged, and the header describes skipped fragments without any follow-up, so both need new wording.

Tests should pin down that a push with all fragments ready updates each one once, and that a following deliverPending updates none. They should also cover a fragment that is late for one push and receives that value later, a fragment that is late for two pushes and receives only the second, a null between the push and the late delivery, and a deliverPending call before any push. A type 0 observer deserves its own case with a late main fragment, since it takes the mapping branch.

@@ -2,8 +2,9 @@
  * Pushes alert subscription data into the fragments of a ManageAlertSubscriptionsActivity when an
  * observed value changes. The type number given at construction decides what the incoming value
  * is: 0 means an AlertSubscriptionsMapping, and any other number means an AlertSubscriptions. A
- * null value is ignored. Each fragment is updated only when its isInitialized check passes, so
- * fragments that are not set up yet are skipped rather than fed data.
+ * null value is ignored. Each fragment is updated only when its isInitialized check passes. A
+ * fragment that is not set up yet is skipped but stays marked as pending, and it receives the
+ * latest value when deliverPending is called after it has become ready.
  */
 package com.norledex.app.modules.systemaccess.pushnotifications;
 
@@ -19,11 +20,21 @@
 
 public final class AlertSubscriptionsObserver implements Observer {
     /**
-     * Selects the branch in onChanged and must match the LiveData this observer is attached to,
+     * Selects the branch in deliverPending and must match the LiveData this observer is attached to,
      * because the value is cast without a check and a mismatch ends in ClassCastException.
      */
     public final int type;
     public final ManageAlertSubscriptionsActivity manageActivity;
+    /**
+     * The latest non-null value pushed to this observer, or null before the first one.
+     */
+    private Object latestValue;
+    // Each flag is true while its fragment has not received latestValue. Type 0 only uses the
+    // flag of the main fragment.
+    private boolean mainFragmentPending;
+    private boolean secondaryFragmentPending;
+    private boolean lowBalanceFragmentPending;
+    private boolean tertiaryFragmentPending;
 
     public AlertSubscriptionsObserver(ManageAlertSubscriptionsActivity manageActivity, int i) {
         this.type = i;
@@ -32,12 +43,31 @@
 
     @Override
     public final void onChanged(Object obj) {
+        if (obj == null) {
+            // A null must not discard a value that some fragment is still waiting for.
+            return;
+        }
+        this.latestValue = obj;
+        this.mainFragmentPending = true;
+        this.secondaryFragmentPending = true;
+        this.lowBalanceFragmentPending = true;
+        this.tertiaryFragmentPending = true;
+        deliverPending();
+    }
+
+    /**
+     * Hands the latest value to every initialized fragment that has not received it yet. Call this
+     * when a fragment becomes ready; fragments that are already up to date are left alone.
+     */
+    public final void deliverPending() {
+        Object obj = this.latestValue;
         ManageAlertSubscriptionsActivity manageActivity = this.manageActivity;
         switch (this.type) {
             case 0:
                 AlertSubscriptionsMapping alertSubscriptionsMapping = (AlertSubscriptionsMapping) obj;
                 if (alertSubscriptionsMapping != null) {
-                    if (manageActivity.manageAlertSubscriptionsFragment.isInitialized()) {
+                    if (this.mainFragmentPending && manageActivity.manageAlertSubscriptionsFragment.isInitialized()) {
+                        this.mainFragmentPending = false;
                         manageActivity.manageAlertSubscriptionsFragment.setAlertSubscriptionsMapping(alertSubscriptionsMapping);
                     }
                 }
@@ -45,10 +75,12 @@
             default:
                 AlertSubscriptions alertSubscriptions = (AlertSubscriptions) obj;
                 if (alertSubscriptions != null) {
-                    if (manageActivity.manageAlertSubscriptionsFragment.isInitialized()) {
+                    if (this.mainFragmentPending && manageActivity.manageAlertSubscriptionsFragment.isInitialized()) {
+                        this.mainFragmentPending = false;
                         manageActivity.manageAlertSubscriptionsFragment.setAlertSubscriptions(alertSubscriptions);
                     }
-                    if (manageActivity.secondaryFragment.isInitialized()) {
+                    if (this.secondaryFragmentPending && manageActivity.secondaryFragment.isInitialized()) {
+                        this.secondaryFragmentPending = false;
                         // For the ignite type, when the main fragment reports registration for
                         // micro mobile insights, rows come from the activity's stored model
                         // instead of the pushed value. Every other case filters the pushed
@@ -57,13 +89,15 @@
                         ArrayList rows = manageActivity.buildSubscriptionRows(manageActivity.secondaryFragment.getAlertSubscriptionType(), alertsByType);
                         manageActivity.secondaryFragment.setManageAlertSubscriptionRows(rows);
                     }
-                    if (manageActivity.lowBalanceFragment.isInitialized()) {
+                    if (this.lowBalanceFragmentPending && manageActivity.lowBalanceFragment.isInitialized()) {
+                        this.lowBalanceFragmentPending = false;
                         // Low balance rows are built from the low-balance subset of the pushed
                         // subscriptions, whatever the secondary fragment is showing.
                         LinkedHashMap s = manageActivity.buildLowBalanceRows(alertSubscriptions.getAlertsByType(AlertType.ALERT_TYPE_LOW_BALANCE));
                         manageActivity.lowBalanceFragment.setManageAlertSubscriptionRows(s);
                     }
-                    if (manageActivity.tertiaryFragment.isInitialized()) {
+                    if (this.tertiaryFragmentPending && manageActivity.tertiaryFragment.isInitialized()) {
+                        this.tertiaryFragmentPending = false;
                         // The current subscription is read before anything is set, because its
                         // purpose code, product type and product category are the key used below
                         // to find its counterpart in the new data.
